The family list asks the cloud for the user's families only once, when the screen is created. If that request fails, for example because the phone is briefly offline, the error is dropped and nothing asks again. Coming back to the screen only re-reads the local table, so families that exist only in the cloud stay missing for as long as the screen lives.

Returning to the screen should try the cloud again until its list has arrived once. A request still under way must not be doubled, and a successful one need not be repeated. The stored list must still show at once.

Two things feed this screen: the local table, read by refreshFamilyList, and the cloud, asked by downloadFamilyList. The table is read on every onResume, while the cloud is asked at the end of onCreate and nowhere else in the class. The comment there says as much: the download is started once per screen. That is fine when the request works and a dead end when it does not.

The cause lies in how failure is handled. onError has an empty body, and onNext does nothing for a null result or one whose isSuccess is false. Leaving the stored rows alone is the right reaction for the display, but the failure is also forgotten. No state says that the screen is still waiting for the cloud's list, so a later onResume has nothing to act on and simply reads the same table again.

Take a table with families A and B while the cloud holds A, B and C, and let the first request end in an error. Today the first resume shows A and B, the error is swallowed, and a second resume shows A and B again, with familyList called once in total. C can appear only if something else writes it to the table or the screen is created anew. With the change, the second resume shows A and B at once and then calls familyList a second time; when that succeeds, the list is refilled and shows A, B and C.

The natural place to try again is onResume, since it already exists to bring the list up to date and is what runs when the user returns. I move the start of the download there altogether instead of keeping one call in onCreate and a second, conditional one in onResume. The first onResume follows onCreate, so a fresh screen still asks the cloud straight away, and there is one starting point to reason about. The call goes after refreshFamilyList, so the stored rows are in place before any request begins.

Calling downloadFamilyList on every resume without a condition would be shorter, but it would change the successful case too: each return from a settings screen would cost another request. It could also put two requests in flight at once, with either of them able to finish last. I would also rather not retry from within onError. Without a delay and a limit, that would hammer the network while the phone is offline, and the screen has no use for such machinery when a resume is a good enough occasion.

So the screen needs to remember two facts: whether a download is under way, and whether one has succeeded. One flag cannot carry both. A lone "started" flag would have to be reset on failure and kept on success, which mixes the two meanings, and a lone "succeeded" flag would let a resume during a slow request start a second one. With two booleans, downloadFamilyList returns early if either is set, and the rule sits in the method itself, so its caller needs no condition.

The success flag is set in onNext, only for a non-null result that reports success. I set it before the isFinishing check, because whether the list arrived and whether the screen should still be redrawn are separate questions; the refresh itself stays guarded as it is now. The pending flag is cleared in onError and in onComplete. A result that arrives but reports failure is therefore retried as well, once the stream has completed. That relies on familyList completing after its result, which is probably so for a single request but worth checking in BLFamilyDataManager.

The slow case shows why the pending flag matters. Suppose the first request is still running when the user opens a family and comes back. Today familyList has been called once at that point, and after the change it is still once, because the second resume finds the pending flag set. When the result arrives, the list is refreshed exactly as now. Both flags are touched only in onResume's call path and in the observer's callbacks, which observeOn delivers on the main thread, so neither needs synchronisation.

Some limits stay on purpose. A user who keeps the screen open after a failure sees no new attempt until the next resume, and the error is still not shown. The flags belong to the activity instance, so a recreated screen asks the cloud again, as it does today. The comments that tie the download to onCreate become false and have to be reworded along with the code.

A test can hand the activity a fake manager, since the injector merely assigns mFamilyDataManager on the instance. It should pin down three sequences over two resumes: an error first gives two calls to familyList and the cloud's rows at the end; a success first gives one call; a request that has not finished gives one call. A fourth, with an unsuccessful result followed by completion, should behave like the error. In each of them the stored rows should be on screen before any answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's families from the local table and keeps that list in step with the cloud. A
  * single list object backs the adapter; refreshFamilyList empties and refills it from the table
- * and then notifies the adapter. It runs in onResume and again when the cloud download started in
- * onCreate succeeds. As a result, the stored families appear at once and are replaced once fresh
- * data arrives. Tapping a row passes that family to the settings screen, and the button starts
- * family creation.
+ * and then notifies the adapter. It runs in onResume and again when a cloud download succeeds. The
+ * download starts with the first onResume and is tried again on later ones until it has succeeded
+ * once. As a result, the stored families appear at once and are replaced once fresh data arrives,
+ * even if the first attempt fails. Tapping a row passes that family to the settings screen, and
+ * the button starts family creation.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
@@ -60,6 +61,16 @@
     public List<BLFamilyInfo>                   mFamilyList = new ArrayList<>();
     public BLBaseRecyclerAdapter<BLFamilyInfo> mFamilyAdapter;
 
+    /**
+     * True from the start of a download until it ends, well or badly, so that a resume in between
+     * does not start a second one. Like mFamilyListDownloaded, only touched on the main thread.
+     */
+    private boolean mDownloadPending;
+    /**
+     * True once the cloud's list has arrived for this screen; until then a resume tries again.
+     */
+    private boolean mFamilyListDownloaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityHelper.inject(this);
@@ -98,10 +109,6 @@
                 startActivity(new Intent(FamilyListActivity.this, FamilyCreateNameEditActivity.class));
             }
         });
-
-        // Started once per screen; onResume, which runs after onCreate, already fills the list
-        // from the table while this request is still pending.
-        downloadFamilyList();
     }
 
     @Override
@@ -109,6 +116,9 @@
         super.onResume();
         // Settings screens opened from here may have renamed, left or deleted a family.
         refreshFamilyList();
+        // The stored list is already in place while this request is pending. Asking on every resume
+        // lets a screen whose earlier download failed catch up with the cloud.
+        downloadFamilyList();
     }
 
     /**
@@ -122,9 +132,15 @@
     }
 
     /**
-     * The cloud's list replaces the stored one (BLFamilyDataManager.familyList), then shows.
+     * The cloud's list replaces the stored one (BLFamilyDataManager.familyList), then shows. Does
+     * nothing while a download is under way or once one has succeeded on this screen.
      */
     private void downloadFamilyList() {
+        if (mDownloadPending || mFamilyListDownloaded) {
+            return;
+        }
+        mDownloadPending = true;
+
         // The request runs on an IO thread and its result is delivered on the main thread, where
         // refreshFamilyList may touch the adapter.
         mFamilyDataManager.familyList()
@@ -133,20 +149,28 @@
                 .subscribe(new DisposableObserver<BaseDataResult<DataFamilyList>>() {
                     @Override
                     public void onNext(BaseDataResult<DataFamilyList> result) {
-                        // A null or failed result leaves the stored list on screen, and the
-                        // finishing check keeps a closing screen from being refreshed.
-                        if (result != null && result.isSuccess() && !isFinishing()) {
+                        // A null or failed result leaves the stored list on screen and does not
+                        // count as downloaded, so a later resume tries again.
+                        if (result == null || !result.isSuccess()) {
+                            return;
+                        }
+                        mFamilyListDownloaded = true;
+                        // The finishing check keeps a closing screen from being refreshed.
+                        if (!isFinishing()) {
                             refreshFamilyList();
                         }
                     }
 
-                    // Errors are dropped, so a failed download leaves the stored list as it was.
+                    // Errors are not shown: a failed download leaves the stored list as it was,
+                    // and the next resume may start another one.
                     @Override
                     public void onError(Throwable e) {
+                        mDownloadPending = false;
                     }
 
                     @Override
                     public void onComplete() {
+                        mDownloadPending = false;
                     }
                 });
     }
